When a skill cast lands, nothing records what it did: how many enemies were inside the hit box, how many were actually struck (free mode skips everything but shooters), whether the boost roll succeeded, or how much damage the edge falloff produced. Balancing the skill tables or chasing a "skill did nothing" complaint means guessing. The strike should report this through standard, normally silent logging.

The strike happens once, on the first update after the cast animation reaches its last frame, inside the firstStrike branch. It walks every enemy, tests the outer hit box with nearEnough, and then takes one of two paths. Outside free mode every enemy in the box is struck. In free mode only an exact ShooterEnemy class is struck, and any other enemy in the box is silently passed over. In both paths the hit starts as damage times the auraTable factor for the enemy's buff and is scaled by the first of five growing boxes that holds the enemy, from full strength down to 0.2. Nothing of this is kept or reported afterwards, and the boosted roll from the constructor is not visible either. So when a cast seems weak or empty, there is no way to tell whether enemies were outside the box, filtered out by free mode, or just caught by the outer rings.

I want two levels of detail from java.util.logging, which the standard library already provides, so no new dependency is needed. A FINE summary after the loop gives the tower position, level, how many enemies were in the box, how many were struck, the boosted flag and the total of the computed hits. A FINEST line per struck enemy gives its class, position and the hit it received, which is where the ring falloff shows up. Both are guarded with isLoggable so that the String.format work only happens when someone has turned the level on. At the default INFO threshold nothing is printed, so game behaviour and output stay exactly as they are. I keep the counters as plain locals in update rather than fields, because they only mean something for this one strike.

The two damage branches are duplicated, and one option is to fold them into a shared helper first. I am not doing that here. Only diagnostics are wanted, and reshaping the free-mode condition risks changing which enemies are hit. Instead, each branch increments the struck count and adds its hit to the total right after takeDamage. The in-box count goes up before the free-mode split, so the gap between in-box and struck is exactly the free-mode filtering. I format coordinates with %s, because I have not checked whether the enemy x and y fields are floats; hit is a float local, so %.1f is safe there.

Take a level 0 cast with three enemies in the box: one in the innermost fifth, one first found in the 3/5 box, and one only in the outer box. Assume an aura factor of 1 and a damage of 100. Today they take 100, 60 and 20, and nothing is said. With FINE enabled, one line reports 3 of 3 in the box, 3 struck, and a total hit of 180.0, and FINEST adds one line per enemy. In free mode with two enemies in the box, one of them a ShooterEnemy, the summary reads 2 in the box and 1 struck.

A test can attach a handler to the logger at FINEST, run the strike with enemies placed at known positions, and check the struck count and total. It should also confirm that the damage each enemy receives is unchanged.

@@ -17,6 +17,8 @@
 import com.nortator.enemy.ShooterEnemy;
 import com.nortator.game.screen.GameScreen;
 import game.GameSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Skill Tower — casts an ultimate skill with animation.
@@ -38,6 +40,8 @@
     private boolean boosted;
     /** Whether the strike is still to be dealt */
     private boolean firstStrike;
+    /** Strike diagnostics: FINE gives one summary per cast, FINEST one line per struck enemy. */
+    private static final Logger LOG = Logger.getLogger(SkillTower.class.getName());
 
     /**
      * Creates skill tower at position.
@@ -115,9 +119,15 @@
             if (this.firstStrike) {
                 // Hit enemies
                 SoundPlayer.playThrottled(6);
+                // Diagnostics only: enemies inside the outer box, enemies actually struck (free
+                // mode strikes shooters only) and the sum of the computed hits.
+                int inBox = 0;
+                int struck = 0;
+                float dealt = 0.0f;
                 for (int i = 0; i < GameScreen.instance.enemies.size(); i++) {
                     this.target = (Creature) GameScreen.instance.enemies.get(i);
                     if (GameUtil.nearEnough((this.target.x - 10), (this.target.y - 10), (this.posX - (this.width / 2.0f)), (this.posY - (this.height / 2.0f)), this.width, this.height)) {
+                        inBox++;
                         if (!GameScreen.instance.freeMode) {
                             if (this.target.buffType == 2) {
                                 MenuScreen.achievements.unlock(15);
@@ -139,6 +149,11 @@
                                 }
                             }
                             this.target.takeDamage(hit, 0);
+                            struck++;
+                            dealt += hit;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(String.format("Skill hit %s at (%s, %s) for %.1f", this.target.getClass().getSimpleName(), this.target.x, this.target.y, hit));
+                            }
                         } else if (this.target.getClass().equals(ShooterEnemy.class)) {
                             float hit = this.damage * Creature.auraTable[this.target.buffType + 1][0];
                             for (int ringStep = 0; ringStep < 5; ringStep++) {
@@ -148,8 +163,16 @@
                                 }
                             }
                             this.target.takeDamage(hit, 0);
+                            struck++;
+                            dealt += hit;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(String.format("Skill hit %s at (%s, %s) for %.1f", this.target.getClass().getSimpleName(), this.target.x, this.target.y, hit));
+                            }
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Skill strike at (%s, %s) level %s: %d of %d enemies in hit box, %d struck, boosted %b, total hit %.1f", this.posX, this.posY, this.level, inBox, GameScreen.instance.enemies.size(), struck, this.boosted, dealt));
                 }
                 this.firstStrike = false;
             }
